The crystal mage tests repeat the same mechanics in several places. "Stand here and tick, N times" is written out as a hand-made loop five times. The player's hit on the mage is built three times with the same damage source. The smite check squeezes two separate phases into one loop with a ternary. The "no spell exists" assertion chains three near-identical queries.

This noise hides what each test actually sets up. It also makes it easy to get a count or a spot wrong in one copy.

The tests should read as a sequence of phases while checking exactly what they check today.

The tests in this class mostly do one thing over and over: put the player on a spot, tick the world, and repeat. The `stand` helper already does the first half. It resets position, clears motion and refills health so that a push or a hit from one tick never carries into the next. Most callers still wrap it in their own `for (int i = 0; i < n; i++) { stand(at); game.tick(); }`.

That happens in five places:
- the 40 ticks at the far spot in the first test;
- the body of the spell-watching loop near the mage;
- the 200 ticks 14 blocks east in the sleeping-mage test;
- the 20 ticks and then the single 21st tick in the shockwave part;
- the smite loop.

Each copy is three or four lines of ceremony around a number and a position, which are the only things that differ.

I want a small helper next to `stand` that takes the spot and a count and runs exactly that loop. It calls `stand(at)` before each `game.tick()`, in that order, so nothing about what the world sees changes. The far phase becomes `standFor(far, 40)`, and the sleeping test becomes `standFor(ARENA.method_1031(14, 0, 0), 200)`.

The shockwave part becomes `standFor(centre.method_1031(2, 0, 0), 20)`, followed by the zero-motion assertion and `standFor(..., 1)` for the decisive tick. The comment that explains why the x motion reads as zero still holds, because the helper still goes through `stand` before every tick.

The smite loop is the least readable of these. It runs `SmiteEntity.SMITE_BEAM_START_TICK() + 3` iterations and picks the distance with `i < SmiteEntity.SMITE_BEAM_START_TICK() ? 1 : 4.5`. That is really two phases:
- iterations 0 through SMITE_BEAM_START_TICK() - 1 at 1 block east;
- then exactly 3 iterations at 4.5 blocks east.

Take a start tick of, say, 20. The present loop runs 23 ticks: 20 at an x offset of 1 and 3 at 4.5. Two calls, `standFor(centre.method_1031(1, 0, 0), SmiteEntity.SMITE_BEAM_START_TICK())` and `standFor(centre.method_1031(4.5, 0, 0), 3)`, give the same 20 then 3.

If the start tick were 0, the ternary would never pick 1 and the first call would loop zero times, so the two still agree. The comment above the loop already describes the two phases in that order. It only needs to sit above the pair of calls instead of inside the loop body.

The spell-watching loop near the mage cannot become a single call, because it checks entity types after every tick and stops early once all five are seen. Its body still shrinks: `standFor(near, 1)` replaces the stand-and-tick pair, and the per-tick check stays inside the loop where it was.

The second duplication is the player's hit: `mage.method_5643(new class_1285("player", game.player()), amount)` appears three times, with 1000.0F in two tests and 1.0F in the third. A `hitByPlayer(mage, amount)` helper names the intent. The two kill lines and the light hit then differ only in the amount.

I type its parameter as `CrystalMageEntity` rather than the general entity class. Only mages are hit in these tests, and the calls today go through a `CrystalMageEntity` reference, so the helper calls `method_5643` exactly as the tests do now. The return value was ignored at all three sites, so the helper returns nothing.

The third piece is the sleeping test's final assertion. It chains `entities(world, SmiteEntity.class).isEmpty() && entities(world, BladePortalEntity.class).isEmpty() && entities(world, LesserKnightEntity.class).isEmpty()`. A varargs `noneOf(types...)` that loops over the types with the same `entities(world, type).isEmpty()` call expresses this as a list of what must be absent.

It returns false at the first type with an entity, which matches the short-circuit of the `&&` chain. `noneOf(SmiteEntity.class, BladePortalEntity.class, LesserKnightEntity.class)` therefore checks the same three types with the same message, "no spell while asleep". The inner generic array is safe because the method only reads it, so `@SafeVarargs` on the static method is appropriate. I deliberately do not add more types to that assertion; this is about readability, not about changing what the test claims.

The last oddity is the mage spawn in the first test. It calls `EntityTypeModule.CRYSTAL_MAGE.method_47821(world, new class_2338(ARENA.method_1031(0, 0, -8)), class_3730.field_16461)` directly. Everywhere else goes through `spawn(type, at)`, which does the same `new class_2338(at)` conversion but always passes `class_3730.field_16471`. The inline call exists only because the reason differs.

I keep that difference exactly by giving `spawn` an overload that also takes the reason. The existing two-argument `spawn` delegates to it with `class_3730.field_16471`, so `spawn(EntityTypeModule.SHOCKWAVE, centre)` and the rest produce precisely what they produce today. The arena mage becomes `spawn(EntityTypeModule.CRYSTAL_MAGE, ARENA.method_1031(0, 0, -8), class_3730.field_16461)`.

The comment about the block position containing the vector moves to the overload, because that is where the conversion now happens. The generic return type still gives the test a `CrystalMageEntity` with no cast.

I considered folding the reason into a default and dropping the distinction. Which reason the mage is spawned with may matter to how it initialises in its arena, so the first test should keep passing `field_16461`. I also considered a helper that both stands and watches for entity types. That would fit only the one loop that needs it, and would hide the early-exit condition that is the point of that loop, so I leave that loop's structure visible.

Nothing here touches what the tests observe:
- the number of ticks at each spot is the same;
- the order of `stand` and `game.tick()` is the same;
- every assertion keeps its condition and message;
- `clear`, `survivalPlayer` and the portal test, which ticks without standing, are untouched.

The helpers are static and package-private like `stand` and `spawn`, since nothing outside this class needs them. The comments that describe phases — 40 ticks at 18 blocks, 20 ticks at 2 blocks east, the smite's two phases — stay true as written, with the smite comment lifted out of the loop.

What should pin this down is simply that every test keeps passing with identical tick counts. The smite split is the one spot where equivalence needs care, and the arithmetic above shows the two forms run the same ticks at the same spots for any start tick.

@@ -77,6 +77,29 @@
         player.setHealth(player.method_6063());
     }
 
+    /**
+     * The player stands at the spot for the given number of ticks, put back there and healed
+     * before each one, as the loops in these tests need.
+     */
+    static void standFor(class_243 at, int count) {
+        for (int i = 0; i < count; i++) {
+            stand(at);
+            game.tick();
+        }
+    }
+
+    /** The player hits the mage for the given amount. */
+    static void hitByPlayer(CrystalMageEntity mage, float amount) {
+        mage.method_5643(new class_1285("player", game.player()), amount);
+    }
+
+    /** Whether no entity of any of the given types exists in the world. */
+    @SafeVarargs
+    static boolean noneOf(Class<? extends class_1297>... types) {
+        for (Class<? extends class_1297> type : types) if (!entities(world, type).isEmpty()) return false;
+        return true;
+    }
+
     @Test
     void mageWakesForANearPlayerCastsItsSpellsAndOnDeathFreesTheBflPartAndKillsItsKnights() {
         // The part starts as a dummy with its forcefield up. This is the state the mage's death
@@ -87,13 +110,10 @@
         world.method_8649(part);
         // The mage spawns 8 blocks from the centre along -z. The player positions below are
         // measured against it: far is 18 blocks away and near is 10.
-        CrystalMageEntity mage = EntityTypeModule.CRYSTAL_MAGE.method_47821(world, new class_2338(ARENA.method_1031(0, 0, -8)), class_3730.field_16461);
+        CrystalMageEntity mage = spawn(EntityTypeModule.CRYSTAL_MAGE, ARENA.method_1031(0, 0, -8), class_3730.field_16461);
 
         class_243 far = ARENA.method_1031(0, 0, 10);
-        for (int i = 0; i < 40; i++) {
-            stand(far);
-            game.tick();
-        }
+        standFor(far, 40);
         // The 40 ticks at 18 blocks give the mage time to look for a target. It must still be
         // asleep, since 18 is past the 15-block range in the message.
         assertFalse(mage.isAwoken(), "asleep while no player is within 15 blocks");
@@ -104,8 +124,7 @@
         // The loop stops once all five types have been seen, or after 6000 ticks. A type counts if
         // any entity of it exists on any single tick, so short-lived spells are still caught.
         for (int i = 0; i < 6000 && cast.size() < spells.size(); i++) {
-            stand(near);
-            game.tick();
+            standFor(near, 1);
             for (Class<? extends class_1297> spell : spells) if (!entities(world, spell).isEmpty()) cast.add(spell);
         }
         assertTrue(mage.isAwoken());
@@ -116,7 +135,7 @@
         // them and a later query could no longer list them.
         List<LesserKnightEntity> knights = entities(world, LesserKnightEntity.class);
         List<BladePortalEntity> portals = entities(world, BladePortalEntity.class);
-        mage.method_5643(new class_1285("player", game.player()), 1000.0F);
+        hitByPlayer(mage, 1000.0F);
         assertTrue(knights.stream().allMatch(class_1297::method_31481), "its knights die with it");
         // Portals need not be gone at once. Each must have an age of at least one tick before
         // PORTAL_UNDEPLOY_START_TICKS, which means each has started its closing stage.
@@ -135,19 +154,21 @@
         // The sleeping mage is hit by the player. Then, for 200 ticks, the player stands 14 blocks
         // east of centre, which is 24 blocks from the mage. A hit from that far must neither wake
         // it nor make it cast.
-        mage.method_5643(new class_1285("player", game.player()), 1.0F);
-        for (int i = 0; i < 200; i++) {
-            stand(ARENA.method_1031(14, 0, 0));
-            game.tick();
-        }
+        hitByPlayer(mage, 1.0F);
+        standFor(ARENA.method_1031(14, 0, 0), 200);
         assertFalse(mage.isAwoken());
-        assertTrue(entities(world, SmiteEntity.class).isEmpty() && entities(world, BladePortalEntity.class).isEmpty() && entities(world, LesserKnightEntity.class).isEmpty(), "no spell while asleep");
+        assertTrue(noneOf(SmiteEntity.class, BladePortalEntity.class, LesserKnightEntity.class), "no spell while asleep");
     }
 
     static <T extends class_1297> T spawn(net.minecraft.class_1299<T> type, class_243 at) {
+        return spawn(type, at, class_3730.field_16471);
+    }
+
+    /** Spawns with the given reason, for the arena mage that needs a different one from the other spawns. */
+    static <T extends class_1297> T spawn(net.minecraft.class_1299<T> type, class_243 at, class_3730 reason) {
         // The block position containing the vector is used, so a point like -702.5 lands in its
         // block.
-        return type.method_47821(world, new class_2338(at), class_3730.field_16471);
+        return type.method_47821(world, new class_2338(at), reason);
     }
 
     @Test
@@ -156,15 +177,11 @@
         // The shockwave is placed in the arena's south-west corner, away from where the other
         // tests spawn things.
         ShockwaveEntity shockwave = spawn(EntityTypeModule.SHOCKWAVE, centre);
-        for (int i = 0; i < 20; i++) {
-            stand(centre.method_1031(2, 0, 0));
-            game.tick();
-        }
+        standFor(centre.method_1031(2, 0, 0), 20);
         // The player stands 2 blocks east for 20 ticks. Because stand clears motion before each
         // tick, any push would show as nonzero x motion here.
         assertEquals(0.0, game.player().method_18798().field_1352, "nothing before its delay ends");
-        stand(centre.method_1031(2, 0, 0));
-        game.tick();
+        standFor(centre.method_1031(2, 0, 0), 1);
         class_243 push = game.player().method_18798();
         // On the 21st tick the push must be over 1 on x, away from the centre, and upward. Its z
         // part must be about 0, because the player is due east of the centre.
@@ -175,13 +192,11 @@
 
         SmiteEntity smite = spawn(EntityTypeModule.SMITE, centre.method_1031(0, 1, 0));
         class_3222 player = game.player();
-        for (int i = 0; i < SmiteEntity.SMITE_BEAM_START_TICK() + 3; i++) {
-            // Before SMITE_BEAM_START_TICK the player stands 1 block away, in range but before the
-            // beam. For the next 3 ticks it stands 4.5 blocks away, during the beam but out of
-            // range. Health must stay full through both.
-            stand(centre.method_1031(i < SmiteEntity.SMITE_BEAM_START_TICK() ? 1 : 4.5, 0, 0));
-            game.tick();
-        }
+        // Before SMITE_BEAM_START_TICK the player stands 1 block away, in range but before the
+        // beam. For the next 3 ticks it stands 4.5 blocks away, during the beam but out of
+        // range. Health must stay full through both.
+        standFor(centre.method_1031(1, 0, 0), SmiteEntity.SMITE_BEAM_START_TICK());
+        standFor(centre.method_1031(4.5, 0, 0), 3);
         assertEquals(player.method_6063(), player.method_6032(), "unhurt before the beam and out of its range");
         // The player is moved to 3 blocks without stand, so its health is not refilled and the
         // 10-point loss on the next tick remains visible.
@@ -235,7 +250,7 @@
         LesserKnightEntity knight = spawn(EntityTypeModule.LESSER_KNIGHT, ARENA.method_1031(5, 0, 5));
         CrystalMageEntity mage = spawn(EntityTypeModule.CRYSTAL_MAGE, ARENA.method_1031(20, 0, 20));
         game.tick();
-        mage.method_5643(new class_1285("player", game.player()), 1000.0F);
+        hitByPlayer(mage, 1000.0F);
         assertTrue(knight.method_31481());
         assertTrue(mage.method_29504());
     }
